The endpoint listing returned by getEndpointsUsingMethod depends on how each Path annotation happens to be spelled. A resource path written without its leading slash is listed without one, a method path of "/" or one ending in a slash leaves a trailing slash, and a method at the very root comes back as an empty string. The list of endpoints that need no authorization is then missed for such spellings, and is never consulted for methods without their own path. Every listed endpoint should have one predictable form, with the root as "/", and exemptions should apply however the path is written.

The listing walks the resources registered on the Jersey server, takes the Path value of each class, and joins it with the Path value of each method that carries the requested HTTP annotation. The result is a list of plain strings, so a caller can only compare or request them as they stand. That makes the exact spelling of each string part of what the method promises, and today that spelling leaks straight through from the annotations.

The two halves of the join are cleaned differently. For the class value, the present code removes one trailing slash but never checks for a leading one. For the method value, it adds a missing leading slash but never looks at the end. Each half therefore handles the problem the other half ignores, and the string that comes out is only well formed when the author of the resource wrote the annotations in the expected style.

JAX-RS does not ask for that style. A leading slash in a Path value is optional, and a trailing one is ignored when the template is matched, so api/sessions, /api/sessions and /api/sessions/ all describe the same resource. Someone adding a resource has no reason to think that one of these spellings changes the listing, because the service itself answers in the same way for all three.

Take a class annotated with api/sessions and a method annotated with list. Under the present lines the class value has no trailing slash, so it stays api/sessions, the method value becomes /list, and the listing holds api/sessions/list. With both values brought to one form, the class value becomes /api/sessions, the method value is /list, and the entry is /api/sessions/list. A class at /api/sessions with a method at "/" shows the other side: today it gives /api/sessions/, and afterwards it gives /api/sessions.

The root is the sharpest case. A class annotated with "/" loses its only character to the trailing slash removal, so resourceUri is the empty string. A method with a path of its own is still fine, because its leading slash supplies the separator. A method without a path, however, adds resourceUri directly and puts an empty string in the list, which names no endpoint at all. I want that to be a single "/", and the natural place for it is after the join, since an empty value is exactly what each half needs to be while joining.

The spelling also matters for UNAUTHORIZED_ENDPOINTS. Its entries all start with a slash and have none at the end, and the check is a plain contains on the joined string. A method path of service-status/ under /api/admin currently produces /api/admin/service-status/, which does not equal the entry, so the endpoint is listed although the set names it. Once the joined path has the same form as the entries, the lookup does what its comment says. I also want to record that form beside the set, because an entry added with a trailing slash would silently never match.

There is a second gap in the same place: a method without a Path annotation is added and the loop continues before the set is consulted at all. If a resource class sat at exactly one of the exempt paths, its pathless method would be listed regardless. Letting that method carry an empty endpoint value and run through the common join removes the early exit, so every path meets the same check. This is a small difference in the result, but it follows from the purpose of the set, and the three present entries are only affected if a class is mapped directly to one of them.

For the cleaning itself I prefer one small helper applied to both values over repairing each half where it stands. Adding a leading slash test to the class value and a trailing slash test to the method value would leave two copies of the same rule, and having the rule in two unequal copies is how the present mismatch came about. The helper puts a slash in front when it is missing and then drops one from the end, in that order. The order matters: an empty value becomes "/" and then empty again, so an empty annotation and a lone slash both end up as nothing to append.

I considered building the path with java.net.URI or with UriBuilder from JAX-RS instead. Path values are templates and may hold braces and regular expressions, which java.net.URI rejects, and a builder brings its own encoding rules into strings that are now passed through verbatim. Plain string handling at the two ends leaves everything between them alone. A template such as {id: [0-9]+} ends in a brace, so the trailing slash test never cuts into it.

I keep to a single slash at each end instead of stripping any number. The present code removes just one from the class value, and a doubled slash is not a spelling variant that JAX-RS treats as equal; it is more likely a mistake, and hiding it in the listing would do nobody a favour. I also leave repeated entries alone. Two methods that serve the same path with different media types give two entries today and still will, in the order the loop meets them.

For callers, paths already written in the usual style come out unchanged: /api/public/system with /configs still gives /api/public/system/configs. The start of the program calls run and the stop hook calls stop, and neither depends on the listing. Whoever consumes the listing probably compares the strings or sends requests to them, and a leading slash with no trailing one suits both uses, though any consumer that expects a trailing slash still has to be checked.

A test should pin the combinations and not just one happy path: class values with and without each slash crossed with method values of configs, /configs, configs/, "/" and no annotation at all, each expected in the one form. It should add a class at "/" with a pathless method and expect "/". It should also cover an exempt path spelled with a trailing slash, and one reached by a class mapped to the whole path, and expect neither in the result.

@@ -72,6 +72,11 @@
 
     private Environment environment;
 
+    /**
+     * Endpoints left out of the listing of getEndpointsUsingMethod. Entries are
+     * compared with the joined paths as they are listed, so each one must start
+     * with a '/' and must not end with one.
+     */
     private static final Set<String> UNAUTHORIZED_ENDPOINTS = new HashSet<String>() {
         {
             add("/api/app-config/validate-credentials");
@@ -191,6 +196,17 @@
         }
     }
 
+    /**
+     * Lists the paths of the registered endpoints that answer the given HTTP method,
+     * without those that need no authorization.
+     *
+     * Every path starts with a '/' and has no trailing '/', however the Path
+     * annotations of the resource and its methods are written. An endpoint at the
+     * root is listed as a single '/'.
+     *
+     * @param requestType Annotation of the HTTP method, such as GET or POST.
+     * @return Paths of the endpoints, empty if the server has not been set up yet.
+     */
     public List<String> getEndpointsUsingMethod(Class<? extends Annotation> requestType) throws URISyntaxException {
         List<String> endpoints = new ArrayList<>();
         if (Objects.isNull(this.environment)) {
@@ -206,7 +222,9 @@
         // For each resource on the Jersey server, find its corresponding REST endpoints
         // that have an HTTP method matching the passed requestType. The way this is done
         // is by finding the defined uri for the resource (i.e., /api/public/system), then
-        // for each method, it's defined endpoint (i.e., /configs into /api/public/system/configs)
+        // for each method, it's defined endpoint (i.e., /configs into /api/public/system/configs).
+        // A leading '/' is optional in both and a trailing '/' has no meaning, so neither
+        // spelling may show in the result.
         for (Object o : singletons) {
             // Ensure the resource has a defined path for its resource
             Class<?> clazz = o.getClass();
@@ -221,11 +239,8 @@
     }
 
     private List<String> getPathsFromResource(Class<?> clazz, Class<? extends Annotation> requestType) {
-        // Get the path to the resource and remove the trailing '/'
-        String resourceUri = clazz.getAnnotation(Path.class).value();
-        if (resourceUri.endsWith("/")) {
-            resourceUri = resourceUri.substring(0, resourceUri.length() - 1);
-        }
+        // Get the path to the resource, which is empty for a resource at the root
+        String resourceUri = normalizePath(clazz.getAnnotation(Path.class).value());
 
         List<String> endpoints = new ArrayList<>();
         for (Method m : clazz.getMethods()) {
@@ -235,21 +250,18 @@
 
             // If the endpoint does not specify a path on a specific resource, then
             // it must be the root path of the resource
-            if (!m.isAnnotationPresent(Path.class)) {
-                endpoints.add(resourceUri);
-                continue;
-            }
-
-            // The endpoint may not start with a '/', so to ensure this it is
-            // prepended if it is not already
-            String endpoint = m.getAnnotation(Path.class).value();
-            if (!endpoint.startsWith("/")) {
-                endpoint = "/" + endpoint;
+            String endpoint = "";
+            if (m.isAnnotationPresent(Path.class)) {
+                endpoint = normalizePath(m.getAnnotation(Path.class).value());
             }
 
             // Add the root resource path with the endpoint path of the specific
-            // resource method
+            // resource method. Both are empty for a method at the root, which is
+            // listed as a single '/'
             String path = resourceUri + endpoint;
+            if (path.isEmpty()) {
+                path = "/";
+            }
 
             // Skip endpoints listed as not needing authorization
             if (UNAUTHORIZED_ENDPOINTS.contains(path)) {
@@ -260,6 +272,20 @@
         }
 
         return endpoints;
+    }
+
+    /**
+     * Brings the value of a Path annotation into a form that can be joined with
+     * another one: it starts with a '/' and does not end with one. An empty value
+     * and a single '/' add nothing to a path, so both give an empty string.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
     }
 
     private void setupCORS(Environment e, boolean cors) {
